Seeking on a stream that is moved through the `utc` URL parameter silently does nothing when the current URL has no such parameter. The same happens when the parameter is present but empty, such as `utc=` with no digits. The rewrite finds nothing to replace, so the same URL is stored again, and the player is never asked to seek on that path. The user's seek is lost even though the last position is updated. In these cases the seek should still move the stream: the URL should gain a `utc` parameter carrying the target time, placed correctly among any existing query and fragment.

When `useUtcParam` is set and `utcOffset` is positive, `invoke` seeks without touching the player. It computes `utcSeconds` as `positionMs / 1000 + offset`, runs the `kl0` pattern `([?&]utc=)\d+` over the string in `urlState`, and writes the result back. Writing that URL is the only seek on this path. Its success therefore depends entirely on the pattern matching something in the current URL.

It matches only when the URL already carries `?utc=` or `&utc=` followed by at least one digit. The first URL a channel plays is often a plain live URL with no `utc` at all, so every seek from there falls through. A URL with an empty `utc=` also falls through, because `\d+` demands a digit. In both cases `newUrl` equals the old value. `mutableState.setValue` then stores an identical string, so nothing downstream changes. Meanwhile `lastPosition` has already been set to the new position, so the UI believes the seek happened when the stream never moved.

Take `positionMs` 90500 with `utcOffset` 1700000000, so `utcSeconds` is 1700000090. With the URL `/live/index.m3u8?token=abc`, the present code leaves it untouched. With the fix it becomes `/live/index.m3u8?token=abc&utc=1700000090`. A URL that already reads `...?utc=1699999000` is rewritten by the `kl0` replacement exactly as before, to `...?utc=1700000090`.

I could detect the miss after the fact by comparing `newUrl` with the old value. That comparison cannot tell "no match" from "matched and the seconds happened to be equal". Instead I check up front whether a `utc` parameter exists. I use a precompiled `java.util.regex.Pattern` held as a private static field, because the `kl0` call already used here only does replacement. When the parameter exists, the existing `utcPattern.c(...)` call with `SecondFieldFormatter` stays in charge of producing the value, so the format of a rewritten `utc` is unchanged. When it does not exist, a small private static helper appends one.

For the empty-value case, I relax both the `kl0` pattern and the presence pattern from `\d+` to `\d*`. The captured group is still `([?&]utc=)`, so the replacement is probably built the same way from group one plus the seconds. A URL with `utc=` then has its empty value filled in rather than receiving a second `utc` appended after it. The comment describing the pattern has to say "zero or more digits" now. The class header should mention that the parameter is added when missing.

The helper has a few edges to handle. A fragment must stay last, so I split at the first `#` and reattach the fragment after the new parameter. The separator is `?` when the part before the fragment has no query, `&` when it has one, and nothing when it already ends with `?` or `&`. That avoids producing `??utc=` or `&&utc=`. One rare case remains. A `utc=` that appears only inside a fragment is treated as present and is rewritten by the `kl0` replacement as before, so I leave it alone. The logging through `StringUtils.logLong` and the final `setValue` stay as they are, now fed the possibly appended URL. The non-URL branch with `isPlaybackStarted`, `pendingSeek` and `seekTo` is not touched.

Callers keep building the handler with the same seven-argument constructor, and the public fields are unchanged.

A test should pin down several cases. A URL with no query gains `?utc=`. A URL with a query gains `&utc=`. A URL ending in `?` gains just `utc=`. A URL with `#frag` keeps the fragment after the new parameter. `utc=` with an empty value is filled in rather than duplicated. A URL with an existing numeric `utc` is rewritten as before. The stored URL must also differ from the original whenever the target seconds differ, which is exactly what fails today for URLs without the parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles a seek request given in milliseconds, and always records the position in lastPosition
  * first. It then either seeks the ExoPlayer directly, parks the position in pendingSeek, or moves
- * the stream by rewriting the utc parameter in the URL held in urlState. The URL path is taken
- * only when useUtcParam is set and utcOffset is positive.
+ * the stream by rewriting the utc parameter in the URL held in urlState, adding the parameter when
+ * the URL does not carry one yet. The URL path is taken only when useUtcParam is set and utcOffset
+ * is positive.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PlayerSeekHandler implements Function1 {
     public final boolean useUtcParam;
@@ -22,6 +24,8 @@
     public final MutableState urlState;
     public final MutableState isLiveState;
     public final MutableState pendingSeek;
+
+    private static final Pattern UTC_PARAM = Pattern.compile("[?&]utc=\\d*");
 
     public PlayerSeekHandler(boolean useUtcParam, long utcOffset, ExoPlayer player, MutableLongState lastPosition, MutableState urlState, MutableState isLiveState, MutableState pendingSeek) {
         this.useUtcParam = useUtcParam;
@@ -51,11 +55,18 @@
         } else {
             // Seek by rewriting the utc query parameter of the stream URL
             long utcSeconds = (positionMs / 1000) + offset;
-            // Matches ?utc= or &utc= followed by digits, with the separator and name in the
-            // captured group. SecondFieldFormatter builds the replacement from utcSeconds.
-            kl0 utcPattern = new kl0("([?&]utc=)\\d+");
+            // Matches ?utc= or &utc= followed by zero or more digits, with the separator and name
+            // in the captured group. SecondFieldFormatter builds the replacement from utcSeconds.
+            kl0 utcPattern = new kl0("([?&]utc=)\\d*");
             MutableState mutableState = this.urlState;
-            String newUrl = utcPattern.c((String) mutableState.getValue(), new SecondFieldFormatter(utcSeconds));
+            String currentUrl = (String) mutableState.getValue();
+            String newUrl;
+            if (UTC_PARAM.matcher(currentUrl).find()) {
+                newUrl = utcPattern.c(currentUrl, new SecondFieldFormatter(utcSeconds));
+            } else {
+                // No utc parameter to rewrite: add one so the seek is not lost
+                newUrl = appendUtcParam(currentUrl, utcSeconds);
+            }
             long seconds = positionMs / 1000;
             StringUtils.logLong(160, newUrl);
             // Writing the new URL to urlState is the only seek on this path; the player is not
@@ -64,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String appendUtcParam(String url, long utcSeconds) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "utc=" + utcSeconds + fragment;
+    }
 }
